The ticket thread loses the reader's place whenever it reloads. Each time the ticket arrives a brand-new adapter is put on the list, and the list jumps back to the first item. This happens most often right after the user sends a reply: the thread reloads, the new reply sits at the bottom, and the user is looking at the top. The screen should keep the reader where they were when the thread is reloaded and nothing was added. When the thread has grown, as after a reply, it should bring the newest item into view. The reading position should also survive the activity being recreated.

Today the observer on `viewModel.ticketsService.ticket` builds a fresh `TicketReplyAdapter` for every value and hands it straight to `repliesView.setAdapter`. The comment beside it says this is deliberate, so the list always mirrors the replies as they stand. I want to keep that, because the test code treats `repliesView.getAdapter()` as a `TicketReplyAdapter` whose `replies` it edits directly. The cost is that swapping the adapter throws away the laid-out children. With no saved state pending, the `LinearLayoutManager` anchors the next layout at position 0, so every reload puts the reader back at the top.

Reloads are not rare. `loadTicket` is public, and the reply fragment calls it after a reply is sent; that is what the class documentation describes. The moment a user has just written something is exactly when the list scrolls away from it. The only way back is the scroll button, which calls `smoothScrollToPosition` with the item count minus one.

I considered changing the adapter so it can be updated in place instead of replaced. That class lives elsewhere and is shared with tests that poke at its `replies` field, so I leave the rebuild alone and deal with position around the swap. I gather that work into one private method, `showReplies`, and the observer hands it the new adapter. Just before `setAdapter`, the method takes the layout manager's `onSaveInstanceState` if an adapter is already showing. After the swap it either feeds that state back with `onRestoreInstanceState` or scrolls to the end. Restoring through the layout manager's own parcel holds the exact pixel offset of the top item. Remembering only a position would drop that offset.

To tell an ordinary reload from one that added something, I remember how many items the last shown adapter had, in `shownItemCount`, starting at -1. I record the count at the moment of showing rather than asking the old adapter later. The adapter is built over `ticketsService.replies`, which is probably the same list object each time. If the adapter reads its size live, the old adapter would already report the new count by the time the new one arrives. If the new count is larger than the remembered one, the thread has grown, so I scroll to the last item. Otherwise I restore. On the very first value the count is -1, nothing is pending, and the result is the same as today: the list starts at the top.

The scroll to the end is posted to `repliesView` rather than run right after `setAdapter`, so it starts once the new adapter has been laid out. The existing scroll-button expression moves into a `scrollToLastReply` helper so both paths share one definition of "last item". The button's behaviour stays exactly as it is, including what it does with an empty adapter. In the growth case the count is at least one, so the target position is never negative.

Recreation is the other way the place is lost. The view model survives and its retained ticket is redelivered, but `onCreate` also calls `loadTicket` again, which swaps the adapter a second time. I therefore save the layout state under a key of my own in `onSaveInstanceState` and read it back in `onCreate` into `pendingListState`, before the observer is registered. The first adapter to arrive then restores it instead of starting at the top. If the activity is torn down again before any ticket arrives, the adapter is still null. In that case I save the pending parcel so the place carries over a second time. `pendingListState` is cleared after every swap, so a stale parcel is never applied to a later reload.

Two examples. Say the thread shows 8 items and the reader has scrolled so position 3 is at the top. A reload that brings the same 8 items today leaves position 0 at the top. With the change, position 3 stays at the same offset. If the user sends a reply and the reload brings 9 items, today the list again shows position 0. With the change, 9 is greater than the remembered 8, so the list scrolls smoothly to position 8, the new reply.

The edge cases are mostly about counts. A reload that shrinks the thread is treated like an unchanged one: the saved state is restored, and the layout manager drops an anchor that now points past the end. A recreation while the fragment is open, followed by a send, still works. The recreated activity first remembers the count from the retained ticket, then from the `onCreate` reload, so the post-send reload is compared against a real count. The public fields, `loadTicket` and the ids used by the listeners and the fragment keep their names and meaning.

A test should pin down three cases. First, reloading an unchanged ticket while scrolled down keeps the first visible position. Second, adding a reply to the service's list and reloading ends with the last adapter position visible. Third, recreating the activity while scrolled restores the same first visible position once the ticket arrives. The existing test's use of the adapter's `replies` and `rebind` on position 1 should pass untouched, since the adapter type and its construction are unchanged.

@@ -7,6 +7,7 @@
 package com.obmeno.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -36,6 +37,13 @@
     public int ticketId;
     public TicketsApi viewModel;
 
+    private static final String STATE_REPLIES = "replies_state";
+
+    /** Layout state to put back once the next adapter is set: the list's own, or the saved one. */
+    private Parcelable pendingListState;
+    /** Items in the adapter last shown, or -1 before the first one. */
+    private int shownItemCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,14 @@
         replyCard.getViewTreeObserver().addOnGlobalLayoutListener(new CardRadiusLayoutListener(this));
         replyCard.setOnClickListener(this);
         scrollButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_REPLIES);
+        }
         viewModel = new ViewModelProvider(this).get(TicketsApi.class);
         // A fresh adapter is built on every value instead of updating the old one, so the list
-        // always reflects the replies as they stand when the ticket arrives.
-        viewModel.ticketsService.ticket.observe(this, ticket -> repliesView.setAdapter(
+        // always reflects the replies as they stand when the ticket arrives; showReplies keeps
+        // the reader's place across the swap.
+        viewModel.ticketsService.ticket.observe(this, ticket -> showReplies(
                 new TicketReplyAdapter(this, viewModel.ticketsService.replies, ticket.getTitle(), ticket.getType())));
         // Called after the observer is registered, so the first reply finds it in place.
         loadTicket();
@@ -67,12 +79,47 @@
         repliesView.post(() -> viewModel.showTicket(dataRequest, ticketId));
     }
 
+    /**
+     * Sets a freshly built adapter without losing the reader's place. The list's position is
+     * kept across the swap; when the thread has grown since it was last shown, as after a reply
+     * is sent, it scrolls to the last item instead.
+     */
+    private void showReplies(TicketReplyAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = repliesView.getLayoutManager();
+        if (pendingListState == null && repliesView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        boolean grown = shownItemCount >= 0 && adapter.getItemCount() > shownItemCount;
+        shownItemCount = adapter.getItemCount();
+        repliesView.setAdapter(adapter);
+        if (grown) {
+            repliesView.post(this::scrollToLastReply);
+        } else if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /** Scrolls to the last reply: with 8 items this goes to position 7. */
+    private void scrollToLastReply() {
+        repliesView.smoothScrollToPosition(repliesView.getAdapter().getItemCount() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first ticket arrives there is no adapter yet; keep what was restored.
+        Parcelable state = repliesView.getAdapter() != null
+                ? repliesView.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(STATE_REPLIES, state);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == scrollButton) {
-            // The last reply sits at the item count minus one; with 8 replies this scrolls to
-            // position 7.
-            repliesView.smoothScrollToPosition(repliesView.getAdapter().getItemCount() - 1);
+            scrollToLastReply();
         } else {
             // Any other click is the reply card, the only other view with this listener; the
             // fragment gets the ticket id under "id".
